StudentEvaluationYpNoAdapter repeats itself in several places. The chain that fetches a group's option items is written out in five methods. Keeping the view's checked look, the checked-state array and the list's checked item equal is done twice in getChildView, and in two different ways. getCheckedItems builds its comma-joined string and then trims a trailing comma. The notifyDataSetChanged seeding loop spells out a true/false branch for a plain comparison.

I want this simplified so each rule is stated once and a future change cannot update one copy and miss another. Every result callers get today must stay exactly the same: the checked items, the strings and arrays, and the click behaviour in each mode.

The adapter keeps a boolean array, checkedState, parallel to mDatas. Many of its methods reach a group's option items the same way, with mDatas.get(...).getpjxxList(). getCheckedItems does this, and so do getChildrenCount, getChild, getChildView and notifyDataSetChanged. In four of those places the call is even split across two lines. None of them adds anything to the lookup. It is just the same walk repeated, and if the source of a group's items ever changes, every copy has to be found.

The bigger smell is in getChildView. Three things hold the checked state of one row: the CheckableLinearLayout's own look, the checkedState entry, and the ExpandableListView's checked item at the flat position. On bind, the code casts the layout, calls setChecked with the stored value, and then calls setItemChecked with the same stored value. In the click listener the same three are updated by a different route. It toggles the view, flips the array entry on its own, and then reads the view back to feed setItemChecked. The two paths reach the same result only because bind has already made the view equal to the array. The rule "these three move together" exists twice, in two shapes.

I want one small private method that takes the layout, the list, the flat position, the group and child positions and the wanted value. It writes the value into checkedState, onto the view, and into the list, in that order. Bind calls it with the stored value. Writing the array to the value it already holds is harmless, and the view and list calls run in the same order as today. The click path calls it with the negated stored value. This makes the array the single source and the view and list followers, which is what the class comment already promises.

For the click path I can also see the other option the code suggests: keep toggle() on the view and copy the view's state into the array. I prefer driving from the array. getCheckedItems reads only the array, so the array is the state that matters to callers, and reading the view back is exactly the indirection I want gone. In editable mode, with an unchecked item, today the view goes from false to true, the entry goes from false to true, and the list is set to true. With the new lines the value is computed as not false, which is true, and all three get true. Clicking again gives false everywhere in both versions.

Could the view and array disagree at click time? Bind always applies the stored value, and the click and notifyDataSetChanged are the only other writers of either. If setItemChecked pushes state into a Checkable row view, it pushes the same value. So I treat them as equal, and the refactor keeps behaviour. The listener is still attached to childViewHolder.layoutCheckable. I capture the cast layout in a final local so the listener can hand it to the helper instead of casting v.

The mode checks stay as they are. "0".equals(mIsYp) still guards the click, and "1".equals(mIsYp) still guards seeding. I leave them as literal comparisons because a value that is neither "0" nor "1" must still mean "not seeded and not clickable". Folding the two into one boolean would quietly change that.

The second helper simply returns mDatas.get(groupPosition).getpjxxList(). getChildrenCount keeps its StringUtil.isCollectionsEmpty(mDatas) guard in front of the call, so an empty list still reports 0 without touching mDatas.get. getGroup uses getPjxxlist(), a differently named accessor, so it is not the same lookup and I leave it untouched.

In notifyDataSetChanged the inner branch sets true when "1".equals(item.getIsChecked()) and false otherwise. That is exactly the comparison's value, so one assignment replaces five lines. getIsChecked is still only called when mIsYp is "1", as before.

getCheckedItems currently appends each value followed by a comma and then strips the last character when the string is non-empty. I would rather put the comma before every value except the first. The obvious test, "is the buffer non-empty", is wrong for empty values. If the checked values are "" and "x", today the buffer is ",x," and the result is ",x". A buffer-length test would skip the comma for "x", because the buffer is still empty after the "" value, and yield "x". Instead I key the comma on the JSONArray. The value has just been put, so a length above one means this is not the first checked value. That gives ",x" again, matching today.

Null values behave the same as well. Concatenation with "," gives "null," and then "null". Appending the null value directly also gives "null", and the put still adds an entry, so the array length stays in step. For values a and c checked in group 0, both versions give ItemInfo(0, "a,c", [a, c]). With nothing checked, both give "" and an empty array. The trailing-comma comment goes away because there is no longer anything to trim.

Callers are unaffected. The activity builds the adapter with null data, calls notifyDataSetChanged(mDatas), then expandAllGroup, and later getCheckedItems. No public signature changes, and both new methods are private. The EvaluationInfosData import is still needed for mDatas even though the local groupData in getChildView goes away. The comment above the click branch has to be rewritten so it describes the array-driven flip instead of three independent flips.

A test should pin down that getCheckedItems gives the same string and array for several value sets. That means no checked values, a single value, several values, and a set whose first checked value is the empty string. It should also check that seeding in mode "1" follows getIsChecked, that mode "0" starts all false, and that a click in mode "0" flips the entry, the view and the list item to the same value. A click in mode "1" should change none of them.

@@ -53,20 +53,19 @@
 		for (int i = 0; i < mDatas.size(); i++) {
 			JSONArray childArray = new JSONArray();
 			StringBuffer buffer = new StringBuffer();
-			List<EvaluationInfosPJXXData> itemDatas = mDatas.get(i)
-					.getpjxxList();
+			List<EvaluationInfosPJXXData> itemDatas = getItems(i);
 			for (int j = 0; j < itemDatas.size(); j++) {
 				if (checkedState[i][j]) {
-					childArray.put(itemDatas.get(j).getItemValue());
-					buffer.append(itemDatas.get(j).getItemValue() + ",");
+					EvaluationInfosPJXXData item = itemDatas.get(j);
+					childArray.put(item.getItemValue());
+					// the value was just put, so more than one entry means it is not the first
+					if (childArray.length() > 1) {
+						buffer.append(",");
+					}
+					buffer.append(item.getItemValue());
 				}
 			}
-			String childString = buffer.toString();
-			// drop the trailing comma, if any value was appended
-			if (childString.length() > 0) {
-				childString = childString.substring(0, childString.length() - 1);
-			}
-			items.add(new ItemInfo(i, childString, childArray));
+			items.add(new ItemInfo(i, buffer.toString(), childArray));
 		}
 
 		return items;
@@ -91,8 +90,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return StringUtil.isCollectionsEmpty(mDatas) ? 0 : mDatas.get(
-				groupPosition).getpjxxList().size();
+		return StringUtil.isCollectionsEmpty(mDatas) ? 0 : getItems(
+				groupPosition).size();
 	}
 
 	@Override
@@ -102,7 +101,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getpjxxList().get(childPosition);
+		return getItems(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -167,9 +166,7 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		final EvaluationInfosData groupData = mDatas.get(groupPosition);
-		EvaluationInfosPJXXData itemData = groupData
-				.getpjxxList().get(childPosition);
+		EvaluationInfosPJXXData itemData = getItems(groupPosition).get(childPosition);
 
 		childViewHolder.tvName.setText(itemData.getItemName());
 		childViewHolder.ivVote.setVisibility(View.GONE);
@@ -184,9 +181,9 @@
 
 		// A recycled view can keep the checked look of its earlier row, so the stored state is set
 		// on every bind.
-		((CheckableLinearLayout) childViewHolder.layoutCheckable).setChecked(checkedState[groupPosition][childPosition]);
-		listView.setItemChecked(position,
-				checkedState[groupPosition][childPosition]);
+		final CheckableLinearLayout checkable = (CheckableLinearLayout) childViewHolder.layoutCheckable;
+		applyChecked(checkable, listView, position, groupPosition,
+				childPosition, checkedState[groupPosition][childPosition]);
 		listView.setItemsCanFocus(true); // 子节点内部对象的单击才可以响应，默认返回false
 
 		// Each bind sets a new listener in place of the one from the view's earlier row, so the
@@ -194,13 +191,11 @@
 		childViewHolder.layoutCheckable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling happens only when mIsYp is "0". The view's look, the array entry and
-				// the list's checked item are flipped together so the three stay equal.
+				// Toggling happens only when mIsYp is "0". The flipped array entry is written to
+				// the view's look and the list's checked item in one step, so the three stay equal.
 				if ("0".equals(mIsYp)) {
-					((CheckableLinearLayout) v).toggle();
-					checkedState[groupPosition][childPosition] = !checkedState[groupPosition][childPosition];
-					listView.setItemChecked(position,
-							((CheckableLinearLayout) v).isChecked());
+					applyChecked(checkable, listView, position, groupPosition,
+							childPosition, !checkedState[groupPosition][childPosition]);
 				}
 			}
 		});
@@ -221,6 +216,25 @@
 		for (int i = 0; i < getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the option items of one group, in the order checkedState uses for that group.
+	 */
+	private List<EvaluationInfosPJXXData> getItems(int groupPosition) {
+		return mDatas.get(groupPosition).getpjxxList();
+	}
+
+	/**
+	 * Stores checked for one item, then shows it on the row's view and on the list's checked item,
+	 * so the three places holding that state are always written together.
+	 */
+	private void applyChecked(CheckableLinearLayout view,
+			ExpandableListView listView, int position, int groupPosition,
+			int childPosition, boolean checked) {
+		checkedState[groupPosition][childPosition] = checked;
+		view.setChecked(checked);
+		listView.setItemChecked(position, checked);
 	}
 
 	@Override
@@ -249,16 +263,11 @@
 		mDatas = datas;
 		checkedState = new boolean[mDatas.size()][];
 		for (int i = 0; i < mDatas.size(); i++) {
-			List<EvaluationInfosPJXXData> itemDatas = mDatas.get(i)
-					.getpjxxList();
+			List<EvaluationInfosPJXXData> itemDatas = getItems(i);
 			checkedState[i] = new boolean[itemDatas.size()];
 			if ("1".equals(mIsYp)) {
 				for (int j = 0; j < itemDatas.size(); j++) {
-					if ("1".equals(itemDatas.get(j).getIsChecked())) {
-						checkedState[i][j] = true;
-					} else {
-						checkedState[i][j] = false;
-					}
+					checkedState[i][j] = "1".equals(itemDatas.get(j).getIsChecked());
 				}
 			}
 		}
